Permission failures are never checked by any test that actually runs. The only case where the directory refuses access and 403 Forbidden is expected sits in the cancel test, and that test is disabled. Fetching a workflow instance and confirming one are tested for 400, 401, 503, 404 and 500, but not for 403. A regression that turned a Situate permission refusal into a 500 or a 404 for these two operations would go unnoticed. Both active tests should also pin down that a refused permission surfaces as 403 Forbidden.

The header comment of this test class promises that directory errors become 404, 403 or 500. The active tests cover only two of those three mappings. In testGetWorkflowInstance, the directory's getAttributes is scripted to throw the Situate NotFoundException and then a plain Exception("unknown error"). In testConfirmWorkflowInstance, executeWait with "confirm" is scripted the same two ways. PermissionDeniedException is scripted in exactly one place: step 5 of testCancelWorkflowInstance, which expects ForbiddenException. That method carries @Ignore and no @Test, so JUnit never runs it. In practice nothing checks the 403 mapping.

This gap matters more than most of the other unchecked details. A permission refusal falls through easily. If the service's catch chain loses or reorders its PermissionDeniedException branch, the refusal drops into the generic handler. The caller would then get a 500 with text like "Unable to get workflowInstance, not authorized" instead of a 403. Every test that runs today would still pass. The class comment on mockDirectory already lists PermissionDeniedException among the throws that drive the error mappings, so the missing cases are a clear hole.

I want one new step in each of the two active operation tests, written in the same shape as their neighbours. Each step records getSession returning mockHttpSession, getId returning "foo" with times = 2, and getDirectory(anyString) returning mockDirectory. It then makes the directory call throw new PermissionDeniedException("not authorized"), the same construction the disabled cancel test uses. The call under test must throw ForbiddenException. As in the cancel step, I check only the exception type, not its message. The file shows no evidence of what text the service attaches to a 403, and guessing a message would add a check that could be wrong for reasons unrelated to the mapping.

For the fetch test, the directory call to fail is getAttributes((DirName) withInstanceOf(DirName.class)), the call steps 4 and 5 already script. For the confirm test, it is executeWait((DirName) withInstanceOf(DirName.class), "confirm", null, 10000), using the exact literals of the neighbouring steps so the recorded call matches what the service passes. I reuse svc1 in both tests, as the surrounding steps do. Both imports already exist, ForbiddenException from JAX-RS and PermissionDeniedException from Situate.

Another option is to remove @Ignore from the cancel test and rely on its step 5. I don't want to do that here. That test has its own oddities: step 6 records new Object[0] as the argument list where the rest record null, and it uses a fresh svc2. Re-enabling it is a separate piece of work with its own risk. Checking the 403 mapping where the operations are already exercised is narrower, and each operation proves its own mapping. That is the point, because get and confirm probably have separate catch chains.

Where the steps go is partly a matter of anchoring. The printed labels "\t--- 5. Unknown exception thrown" and "6. Successfully ..." repeat across tests. Renumbering would touch many lines for no gain. I therefore insert each new step after the unknown-exception step and before the success step, and label it "5a." In the fetch test it goes just before the Attributes object for the success path is built. In the confirm test it goes just before the "// Success" marker. JMockit replaces the recorded results with each new Expectations block, so the following success step is unaffected. The getSession and getDirectory calls it records are matched again afterwards anyway.

Two comments become inaccurate and need fixing. The comment at the top of the cancel test says cancel follows the confirm ladder "and adds a case where the directory refuses permission". Once confirm has its own 403 step, that case is no longer something cancel adds, so the wording should say cancel includes that case. The comment before confirm's null-session step describes the ladder only as 401 then 503. I extend it to name the 404, 500 and 403 outcomes that now follow, so a reader sees the full order.

Here are two concrete inputs. Take getWorkflowInstance with id "instance id", a live session and directory, and getAttributes throwing PermissionDeniedException("not authorized"). Today no running step records this. Under the new step, the call must raise ForbiddenException. If the service instead wrapped the error as a 500, an InternalServerErrorException would escape the catch and fail the test. The same holds for confirmWorkflowInstance when executeWait on "confirm" throws the same exception: ForbiddenException is required, and a javax.ws.rs.NotFoundException or 500 would fail the test.

I am assuming the service already maps PermissionDeniedException to ForbiddenException in these two operations, as the cancel test expects for cancel and the header comment states. That is probably true but still has to be confirmed by running the suite. If it is not, these steps are doing their job by exposing the gap, rather than being something to relax.

Nothing else in the file changes. The existing 400, 401, 503, 404 and 500 steps keep their recorded calls, asserted messages and order. The success paths still assert a non-null Response for get, and a 204 status for confirm.

@@ -252,6 +252,33 @@
             Assert.assertEquals("Unable to get workflowInstance, unknown error", e.getMessage());
         }
         
+        System.out.println("\t--- 5a. Permission denied, forbidden");
+        new Expectations() {
+            {
+                mockHttpServletRequest.getSession();
+                result = mockHttpSession;
+
+                mockHttpSession.getId();
+                result = "foo";
+                times = 2;
+
+                mockSituateDirectoryManager.getDirectory(anyString);
+                result = mockDirectory;
+
+                // A Situate PermissionDeniedException while reading the attributes must become 403
+                // ForbiddenException, not a 500 or a 404.
+                mockDirectory.getAttributes((DirName) withInstanceOf(DirName.class));
+                result = new PermissionDeniedException("not authorized");
+            }
+        };
+        try {
+            Response workflowInstance = svc1.getWorkflowInstance(mockHttpServletRequest, mockUriInfo, "instance id", null);
+            Assert.fail("Exception expected");
+        } catch (ForbiddenException e) {
+            // Only the exception type is checked in this case, not its message.
+            Assert.assertEquals(true, true);
+        }
+
         // The attributes returned on the success path carry a single "name" attribute, which is
         // enough for the service to build its response.
         Attributes attrs = new Attributes();
@@ -441,7 +468,7 @@
             }
         };
         // With a valid id, confirm follows the same ladder as get: null session gives 401, then
-        // null directory gives 503.
+        // null directory gives 503, and directory errors give 404, 500 or 403.
         try {
             Response workflow = svc1.confirmWorkflowInstance(mockHttpServletRequest, mockUriInfo, "instance id");
             Assert.fail("Exception expected");
@@ -525,6 +552,32 @@
             Assert.assertEquals("Unable to confirm workflowInstance, unknown error", e.getMessage());
         }
 
+        System.out.println("\t--- 5a. Permission denied, forbidden");
+        new Expectations() {
+            {
+                mockHttpServletRequest.getSession();
+                result = mockHttpSession;
+
+                mockHttpSession.getId();
+                result = "foo";
+                times = 2;
+
+                mockSituateDirectoryManager.getDirectory(anyString);
+                result = mockDirectory;
+
+                // PermissionDeniedException from executeWait must map to 403 ForbiddenException.
+                mockDirectory.executeWait((DirName) withInstanceOf(DirName.class), "confirm", null, 10000);
+                result = new PermissionDeniedException("not authorized");
+            }
+        };
+        try {
+            Response workflow = svc1.confirmWorkflowInstance(mockHttpServletRequest, mockUriInfo, "instance id");
+            Assert.fail("Exception expected");
+        } catch (ForbiddenException e) {
+            // Only the exception type is checked, not its message.
+            Assert.assertEquals(true, true);
+        }
+
         // Success
         System.out.println("\t--- 6. Successfully confirm workflow instance");
         new Expectations() {
@@ -559,7 +612,7 @@
         System.out.println("--- cancelWorkflowInstance ---");
         // call the method with null instid
         System.out.println("\t--- 1. Workflow id Query parameter is null or empty");
-        // Cancel follows the confirm ladder with operation "cancel", and adds a case where the
+        // Cancel follows the confirm ladder with operation "cancel", including the case where the
         // directory refuses permission.
         WorkflowInstanceSvc svc = new WorkflowInstanceSvcImpl(mockSituateDirectoryManager, mockConfigManager);
         new Expectations() {
